The tick-mark seekbar preference always offers exactly five levels, 0 to 4, because the top level is fixed inside the class. A screen that needs a finer or coarser range for a setting has no way to get one. There is also no way to ask the preference which level it is showing. A level outside the range is handed to the seekbar unchecked, and the seekbar quietly pins it. The highest level should be settable from code, with today's range of 0 to 4 kept as the default. The preference should report the level it actually shows, and a level above the range should reappear once the range grows.

Today the preference stores a plain int level under its key and draws it on a SeekBar whose maximum comes from the private constant MAX_LEVEL, which is 4. In onBindViewHolder the seekbar gets setMax(MAX_LEVEL) and setProgress(mCurrentValue). The listener compares the user's progress with mCurrentValue, persists accepted changes and puts the bar back to mCurrentValue when the change listener refuses. Nothing in the class lets a caller change the top level. Nothing lets a caller read the level back either; mCurrentValue is private and has no getter.

The fixed range is the real gap. The javadoc on MAX_LEVEL ties the value to the panel item size levels, yet the same class also serves the padding and divider settings, which probably have no reason to share that exact count. Any setting wanting, say, eight steps would need its own copy of the class. The fragment already treats these preferences as configurable objects: it finds them, sets their shown level and registers itself as listener. One more setter there is the natural place for a per-preference range.

The second weakness follows from the first. setCurrentValue stores whatever it gets, and onSetInitialValue stores whatever getPersistedInt returns. If either value lies above the range, the SeekBar pins it to its own maximum on screen, while mCurrentValue keeps the larger number. The class then disagrees with itself about which level is shown. Take setCurrentValue(6) with the default range: the bar shows 4, mCurrentValue holds 6, and a refused change calls setProgress(6), which again only looks like 4. With a getter and a settable range, that gap becomes visible to callers, so it has to be resolved in one place.

I want a setMaxLevel(int) and a getMaxLevel(), backed by an mMaxLevel field that starts at MAX_LEVEL, so every existing preference keeps five tick marks without any caller change. The constant stays as the default, and its javadoc says so. I also want a getCurrentValue() that returns the level the bar shows. That is the stored raw level clamped to 0..mMaxLevel through one private helper, clampLevel.

I considered clamping the value when it is set, in setCurrentValue and onSetInitialValue, instead of when it is read. The trouble is ordering. onSetInitialValue runs when the preference is attached to its screen, which probably happens before the fragment gets to call setMaxLevel. A stored level of 6 would then be cut to 4 under the default range and lost, even if the fragment raises the range to 8 right afterwards. Keeping the raw level and clamping only for display avoids that. After setMaxLevel(8) the 6 shows again, and setMaxLevel never has to reread storage.

I also considered reading the top level from an XML attribute. That needs a declared styleable or a raw namespace lookup, and nothing of the sort exists for this preference yet. A code setter fits how the fragment already drives these preferences.

So onBindViewHolder uses setMax(mMaxLevel) and setProgress(getCurrentValue()). The listener compares progress with getCurrentValue() rather than the raw field, and a refused change goes back to getCurrentValue(). The bar and the comparison then use the same number. Take a raw level of 6 under max 4 and a user drag from 4 to 3 and back to 4. The first step, 3, differs from 4 and is persisted, so mCurrentValue becomes 3. The step back to 4 then persists 4. A value the user chose is always inside the range, so persistInt only ever writes 0..mMaxLevel.

setMaxLevel rejects anything below 1 with an IllegalArgumentException. A seekbar with one tick mark and no travel is a caller mistake, not a layout choice. Setting the same maximum again returns early. Otherwise the method stores the new maximum, logs it under the existing Constants.ENABLE_DEBUGGING switch like onSetInitialValue does, and calls notifyChanged so a bound row redraws with the new tick count. Like setCurrentValue, it writes nothing to storage. Narrowing the range therefore does not silently rewrite a user's saved level; only a real user move does. The comment on setMaxLevel says this.

Callers keep what they get today. setCurrentValue(level) still stores the level and calls notifyChanged, and the listener interface is untouched. With the default maximum, every value in 0..4 shows and persists exactly as before, so the padding and item-size settings behave the same. The one behaviour a caller could notice is new: getCurrentValue() reports the shown level, and out-of-range values are handled the same way everywhere. The comments must follow. The class javadoc talks of 0..MAX_LEVEL, the setCurrentValue doc should mention the clamping, and the onSetInitialValue doc should say a stored level above the range is kept and shown as the top level.

There is a knock-on I cannot settle inside this class. If a screen raises the range, whatever reads the stored level must cope with the larger numbers. AppPreferences multiplies the padding levels by an increment and uses the item size level as it is, so a larger level probably gives a larger size there without complaint. Whether it gives a sensible one still has to be checked per setting before a caller changes the range.

Tests should pin these cases. A fresh preference reports getMaxLevel() of 4. setCurrentValue(6) followed by getCurrentValue() gives 4, and after setMaxLevel(8) it gives 6. setCurrentValue(-1) gives 0. setMaxLevel(0) throws. A bound seekbar has the maximum last set. A refused change restores the clamped level, and an accepted user change persists only values within the range.

Two worked examples. With nothing stored and an XML default of 2, getCurrentValue() gives 2 and the bar shows 2 of 0..4, exactly as the seekbar shows today. With a stored 3 and setMaxLevel(2), the bar shows 2 of 0..2, the stored 3 is untouched, and dragging to 1 persists 1. Today the same stored 3 would simply show as 3 of 0..4, because the range cannot shrink.

@@ -14,7 +14,8 @@
 
 /**
  * Preference showing its title above a seekbar with a tick mark per level. The level
- * (0..MAX_LEVEL) is stored as an int under the preference's key; readers turn it into a size
+ * (0 up to the highest level, MAX_LEVEL unless {@link #setMaxLevel(int)} says otherwise) is
+ * stored as an int under the preference's key; readers turn it into a size
  * (AppPreferences multiplies the padding levels by their increment, the item size level is used
  * as it is).
  */
@@ -22,7 +23,8 @@
     private String TAG = "EdgePeople_SeekbarTikmark";
 
     /**
-     * Highest level: five tick marks, 0 to 4 (the range of the panel item size levels).
+     * Highest level until {@link #setMaxLevel(int)} is called: five tick marks, 0 to 4 (the
+     * range of the panel item size levels).
      */
     private static final int MAX_LEVEL = 4;
 
@@ -37,7 +39,15 @@
         void onStopTrackingTouch(String key);
     }
 
+    /**
+     * Last set or stored level. It may lie outside 0..mMaxLevel; {@link #getCurrentValue()}
+     * gives the level that is shown.
+     */
     private int mCurrentValue = 0;
+    /**
+     * Highest level the seekbar offers; the lowest is always 0.
+     */
+    private int mMaxLevel = MAX_LEVEL;
     private SeekbarTikmarkChangeListener mSeekbarChangeListener;
 
     public SeekBarPreferenceTikmark(Context context, AttributeSet attrs) {
@@ -50,11 +60,47 @@
     }
 
     /**
-     * Shows the given level; it is not stored, the caller reads it from the stored value.
+     * Sets the highest level, so the seekbar shows maxLevel + 1 tick marks. A level above the
+     * new range is shown as the highest level but kept, so it shows again once the range grows.
+     * Nothing is stored; only a change made by the user writes a level.
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+        if (maxLevel == mMaxLevel) {
+            return;
+        }
+        mMaxLevel = maxLevel;
+        if (Constants.ENABLE_DEBUGGING) {
+            Log.d(TAG, "setMaxLevel() key: " + getKey() + ", maxLevel: " + mMaxLevel);
+        }
+        notifyChanged();
+    }
+
+    public int getMaxLevel() {
+        return mMaxLevel;
+    }
+
+    /**
+     * Shows the given level, limited to 0..{@link #getMaxLevel()}; it is not stored, the caller
+     * reads it from the stored value.
      */
     public void setCurrentValue(int value) {
         mCurrentValue = value;
         notifyChanged();
+    }
+
+    /**
+     * Returns the level the seekbar shows: the last set or stored level, limited to the range
+     * 0..{@link #getMaxLevel()}.
+     */
+    public int getCurrentValue() {
+        return clampLevel(mCurrentValue);
+    }
+
+    private int clampLevel(int value) {
+        return Math.max(0, Math.min(value, mMaxLevel));
     }
 
     @Override
@@ -65,6 +111,7 @@
     /**
      * Shows the stored level, or the XML default while nothing is stored. The default is not
      * written, so AppPreferences still sees an unset key and derives the first level itself.
+     * A stored level above the range is kept as it is and shown as the highest level.
      */
     @Override
     protected void onSetInitialValue(Object defaultValue) {
@@ -83,18 +130,18 @@
         // The row's views may be reused for another preference, so the old listener is removed
         // before the progress is set.
         seekBar.setOnSeekBarChangeListener(null);
-        seekBar.setMax(MAX_LEVEL);
-        seekBar.setProgress(mCurrentValue);
+        seekBar.setMax(mMaxLevel);
+        seekBar.setProgress(getCurrentValue());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && progress != mCurrentValue) {
+                if (fromUser && progress != getCurrentValue()) {
                     // A listener that refuses the change puts the seekbar back.
                     if (callChangeListener(progress)) {
                         mCurrentValue = progress;
                         persistInt(progress);
                     } else {
-                        seekBar.setProgress(mCurrentValue);
+                        seekBar.setProgress(getCurrentValue());
                         return;
                     }
                 }
